The main menu adapter decides where a row leads only by comparing the row's label with three hardcoded Lithuanian strings. A new menu entry can only be made clickable by editing that chain of comparisons. Rewording a label, or translating it, quietly makes the row do nothing when tapped. The caller already supplies the labels and images, so it should also be able to say which screen each row opens. Rows the caller does not assign should keep today's behaviour, and the existing two-array setup must keep working unchanged.

The adapter takes two parallel arrays, image resource ids and labels, and sets one click listener per view in onCreateViewHolder. That listener reads the text currently in the row's TextView. It compares the text against "Išsaugotos vietovės", "Žemėlapiai" and "Apie programėlę", and starts PlacesActivity, RadarActivity or AboutActivity for the one that matches. Any other text falls through all three branches, so the tap is silently ignored.

The routing is tied to display text, which is the weak point. The activity that builds the menu creates the adapter with just the image and text arrays, and it has no way to say where a row should go. Adding a fourth entry means editing the adapter. Changing the wording of an existing label breaks its navigation without any compile-time signal.

The adapter already uses parallel arrays indexed by position. So I want an optional third array of activity classes: a Class<?>[] in which the entry at index i is the screen row i opens. The existing two-argument constructor stays and delegates to a new three-argument one with null. The current call with menuImageDataset and menuTextDataset therefore compiles and behaves exactly as before. I considered a map from label to class. That would keep the dependence on label text, which is the very thing I want to get away from. An index-aligned array matches how images and labels are already handled.

Inside the listener I need the row's position, not its text. The holder is currently created after the listener is set. I move the creation of the MenuViewHolder above setOnClickListener and make it final, so the anonymous listener can call vh.getAdapterPosition() at click time. That keeps the existing property that a recycled view routes by its current row. The position is read when the tap happens, not when the view is created. The comment about recycled views is updated to say this.

Resolution happens in two steps. First, a helper returns the explicitly assigned class for the position, or null in four cases: no array was given, the position is negative (RecyclerView.NO_POSITION during a pending layout or after removal), the position is past the end of the array, or the entry itself is null. If that gives null, a second helper applies the old three label comparisons and returns the matching class, or null. Only a non-null result starts an activity. The intent creation and startActivity call now appear once instead of three times. Explicit entries win over label matching, so a caller can repoint even one of the three known labels. A shorter or partly null array leaves the remaining rows on the old behaviour. The class comment at the top of the file describes only label matching, so it has to be reworded.

Consider two examples. Suppose labels are {"Išsaugotos vietovės", "Nustatymai"} and no activity array is given. Tapping row 0 starts PlacesActivity and tapping row 1 does nothing, both today and afterwards. Now pass an activity array {null, SomeOtherActivity.class} with the same labels. Today there is no way to do that at all. After the change, row 0 has a null entry, so it falls back to the label and still opens PlacesActivity, while row 1 opens SomeOtherActivity. If the label of row 0 were later changed to "Vietovės" and its entry set to PlacesActivity.class, the row would keep working. Today it would go dead.

getItemCount still uses only textDataset.length, and onBindViewHolder is untouched. The activity array is never read during binding, so its length cannot cause an out-of-range access there. The bounds check in the position helper covers clicks. The image array must still be at least as long as the label array, as the existing comment says.

A test should cover four cases. With the two-argument constructor, each of the three known labels starts its activity and an unknown label starts nothing. With an activity array, the explicit class wins over a matching label. A null entry, or a position beyond the array's end, falls back to label matching. A click while getAdapterPosition reports NO_POSITION uses the label rather than indexing the array.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView menu built from two parallel arrays, one of image resource ids and one of
- * labels. The click listener attached to each new view looks at the label currently shown and, for
- * three fixed label texts, starts the matching activity.
+ * labels, plus an optional third array of activity classes. The click listener attached to each new
+ * view starts the activity given for the row's position when there is one, and otherwise looks at
+ * the label currently shown and, for three fixed label texts, starts the matching activity.
  */
 package lt.ixsadex.orai.adapters;
 
@@ -23,10 +24,21 @@
 public class MenuAdapter extends RecyclerView.Adapter<MenuViewHolder> {
     private Integer[] imageDataset;
     private String[] textDataset;
+    private Class<?>[] activityDataset;
 
     public MenuAdapter(Integer[] imageArray, String[] textArray) {
+        this(imageArray, textArray, null);
+    }
+
+    /**
+     * Creates an adapter whose rows open the activity at the same index of activityArray. Rows
+     * beyond the end of activityArray, or whose entry is null, fall back to the built-in label
+     * matching.
+     */
+    public MenuAdapter(Integer[] imageArray, String[] textArray, Class<?>[] activityArray) {
         imageDataset = imageArray;
         textDataset = textArray;
+        activityDataset = activityArray;
     }
 
     @Override
@@ -38,26 +50,26 @@
         // LinearLayout.
         final TextView textView = (TextView) layout.getChildAt(1);
 
+        final MenuViewHolder vh = new MenuViewHolder(layout);
+
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The destination is chosen by the text that onBindViewHolder last set, so a
-                // recycled view always opens the screen for its current label. A label that
-                // matches none of the three opens nothing.
-                if (textView.getText().equals("Išsaugotos vietovės")) {
-                    Intent intent = new Intent(view.getContext(), PlacesActivity.class);
-                    view.getContext().startActivity(intent);
-                } else if (textView.getText().equals("Žemėlapiai")) {
-                    Intent intent = new Intent(view.getContext(), RadarActivity.class);
-                    view.getContext().startActivity(intent);
-                } else if (textView.getText().equals("Apie programėlę")) {
-                    Intent intent = new Intent(view.getContext(), AboutActivity.class);
+                // The destination is chosen at click time from the row's current position, and
+                // failing that from the text that onBindViewHolder last set, so a recycled view
+                // always opens the screen for its current row. A row with no assigned activity
+                // and a label that matches none of the three opens nothing.
+                Class<?> target = activityForPosition(vh.getAdapterPosition());
+                if (target == null) {
+                    target = activityForLabel(textView.getText());
+                }
+                if (target != null) {
+                    Intent intent = new Intent(view.getContext(), target);
                     view.getContext().startActivity(intent);
                 }
             }
         });
 
-        MenuViewHolder vh = new MenuViewHolder(layout);
         return vh;
     }
 
@@ -75,4 +87,24 @@
         // Only the label array sets the row count.
         return textDataset.length;
     }
+
+    /** Returns the activity assigned to the row at position, or null if there is none. */
+    private Class<?> activityForPosition(int position) {
+        if (activityDataset == null || position < 0 || position >= activityDataset.length) {
+            return null;
+        }
+        return activityDataset[position];
+    }
+
+    /** Returns the activity for one of the three built-in labels, or null for any other label. */
+    private static Class<?> activityForLabel(CharSequence label) {
+        if (label.equals("Išsaugotos vietovės")) {
+            return PlacesActivity.class;
+        } else if (label.equals("Žemėlapiai")) {
+            return RadarActivity.class;
+        } else if (label.equals("Apie programėlę")) {
+            return AboutActivity.class;
+        }
+        return null;
+    }
 }
